The dashed divider only works for vertical lists. A horizontal list gets no space between its items, yet dashed lines are still stroked across the full width along the bottom of its items, where they separate nothing. Managers that are not linear also get lines without any gap.

Horizontal linear lists should have the same thin gap and a dashed vertical line between neighbouring items, on the correct side in right-to-left and reversed lists too. Where no gap is reserved, no line should appear. Vertical lists must look exactly as they do now.

The two halves of this decoration disagree about which lists they serve. The offsets side sets outRect.bottom only when the orientation is vertical, and the header comment says openly that horizontal lists and managers that are not linear get no gap. The drawing side asks nothing of the sort. It takes the child count and the padded width, and strokes a horizontal line at the bottom of every child but the last, whatever the manager is.

For a horizontal list that produces something plainly wrong. Take density 3, a list 1080 pixels wide and 200 high without padding, and a first item spanning 0 to 300 across and 0 to 200 down, with no margins. Today no gap is reserved, so the second item starts at 300, and the line goes from (0, 200) to (1080, 200). Every further item of the same height but the last repeats that stroke on top of the first. The result is a dashed rule along the bottom edge of the list and nothing between the items.

With the new behaviour the same item gets a right offset of 2, since half of density 3 is 1.5 and the ceiling is 2. The second item then starts at 302, and the line runs from (300, 0) to (300, 200), right at the border of the gap. That mirrors the vertical case, where y is the child's bottom plus its bottom margin, the top of the reserved gap. The 1.5 pixel stroke is centred on that border, so part of it touches the item, just as it does under vertical items now. I keep that, because shifting it would alter how vertical lists look.

Direction needs care. In a right-to-left horizontal list the next item sits to the left, so a gap on the right would put space before the first item at the edge of the list, and the line after each item would land on the wrong side. Reverse layout flips the run once more. A horizontal LinearLayoutManager therefore advances leftward exactly when one of the two holds and the other does not, which is an inequality of two booleans. With both set, the items run rightward again. I put that test in one small helper, because the offsets and the drawing must never reach different answers.

In the right-to-left version of the example, the first item is flush with the right edge and spans 780 to 1080. Its left offset of 2 pushes the second item's right edge to 778, and the line is drawn at x = 780. The margin is subtracted from the left edge instead of being added to the right one. RecyclerView places the decoration offset outside the margins, so the border nearest the item is the edge plus or minus the margin on that side.

For managers that are not linear I considered inventing a sensible gap, but there is no single answer for an arbitrary layout. The existing rule is that they get none, so I make the drawing obey it and return early. A line with no space reserved for it can only run over content. This is a visible change for anyone who attaches the decoration to such a manager, but what disappears there is a stray stroke.

A smaller route would be to skip drawing for horizontal lists as well, which would also make the two halves agree. It would leave the decoration useless in a horizontal list, though, and nearly everything needed is already here: the path, the paint and the thickness work along either axis. I keep one loop with a branch for the axis instead of two drawing methods, so that the rule of stopping before the last child is written once. The private field dividerHeight also measures a width from now on, so I rename it to dividerThickness; being private, it concerns nobody outside. The header and the comment above the loop speak only of bottoms and horizontal lines, so they change too.

SummaryView constructs this decoration, and the constructor keeps its signature, so that code compiles as before. Its list is probably vertical, in which case it still gets the same bottom offset and the same start and end points for each line. A reversed vertical list also keeps its gap below each item, since the helper's answer is consulted only for the horizontal case.

Tests should pin the offsets first: bottom only for a vertical list, right only for a plain horizontal one, left only when either right-to-left or reverse layout is set, and right again when both are. For drawing, a recording canvas with three children should receive two paths, with vertical lines at the expected x and limited by the top and bottom padding. A single child should yield no path, and a staggered grid should yield neither offset nor path.

@@ -1,8 +1,9 @@
 /*
- * Adds a thin dashed horizontal line under items of a vertical LinearLayoutManager list.
- * getItemOffsets reserves a gap of dividerHeight pixels below every item. onDraw strokes one dash
- * across the padded width at the bottom edge of each visible child except the last. Layout
- * managers that are not linear, and horizontal lists, get no gap.
+ * Adds a thin dashed line between the items of a LinearLayoutManager list.
+ * getItemOffsets reserves a gap of dividerThickness pixels at every item: below it in a vertical
+ * list, on the side of the next item in a horizontal one. onDraw strokes one dashed line across
+ * the padded height or width at the border of that gap, for each visible child except the last.
+ * Layout managers that are not linear get no gap and no line.
  */
 package com.solvilix.bay.biz.words.v2.study.ui.view.summary;
 
@@ -30,7 +31,7 @@
 
     private final Path dashPath = new Path();
 
-    private final int dividerHeight;
+    private final int dividerThickness;
 
     private final float strokeWidth;
 
@@ -38,7 +39,7 @@
         // The stroke is half a density-independent pixel. At density 3 that is 1.5px, so the gap
         // is ceil to 2. At density 1 it is 0.5px, and max keeps the gap at 1.
         strokeWidth = context.getResources().getDisplayMetrics().density * 0.5f;
-        dividerHeight = Math.max(1, (int) Math.ceil(strokeWidth));
+        dividerThickness = Math.max(1, (int) Math.ceil(strokeWidth));
         dashPaint.setColor(color);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(strokeWidth);
@@ -58,7 +59,11 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            outRect.bottom = dividerHeight;
+            outRect.bottom = dividerThickness;
+        } else if (runsLeftward(linearLayoutManager)) {
+            outRect.left = dividerThickness;
+        } else {
+            outRect.right = dividerThickness;
         }
     }
 
@@ -66,21 +71,48 @@
     public void onDraw(@NonNull Canvas canvas,
                        @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Other managers get no gap from getItemOffsets, so a line would run over their items.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean vertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean leftward = runsLeftward(linearLayoutManager);
         int childCount = parent.getChildCount();
         float left = parent.getPaddingLeft();
         float right = parent.getWidth() - parent.getPaddingRight();
+        float top = parent.getPaddingTop();
+        float bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Stops before the last child, so no line is drawn under the final visible item even
-        // though its gap is reserved. y is the child's bottom plus its bottom margin, which is the
-        // top of the reserved gap.
+        // Stops before the last child, so no line is drawn after the final visible item even
+        // though its gap is reserved. y or x is the child's edge moved out by its margin on the
+        // gap's side, which is the border of the reserved gap nearest the child.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            float y = child.getBottom() + params.bottomMargin;
             dashPath.reset();
-            dashPath.moveTo(left, y);
-            dashPath.lineTo(right, y);
+            if (vertical) {
+                float y = child.getBottom() + params.bottomMargin;
+                dashPath.moveTo(left, y);
+                dashPath.lineTo(right, y);
+            } else {
+                float x = leftward
+                        ? child.getLeft() - params.leftMargin
+                        : child.getRight() + params.rightMargin;
+                dashPath.moveTo(x, top);
+                dashPath.lineTo(x, bottom);
+            }
             canvas.drawPath(dashPath, dashPaint);
         }
     }
+
+    /**
+     * Whether a horizontal list places each next item to the left of the one before it. A
+     * right-to-left layout direction does that, and reverse layout flips the result.
+     */
+    private static boolean runsLeftward(@NonNull LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
 }
